Upcoming time-off rows can show another entry's details. Both the icon and the status color are optional. When an entry lacks one of them, a recycled row keeps the icon, the status text color or the arrow tint of the entry it showed before. The result depends on scroll order, and a leftover color can suggest the wrong status.

An entry without an icon or a status color should always look the way a freshly created row looks for it, whatever the row displayed earlier. Entries that do supply these values must look exactly as they do today.

The icon and the status color both reach the views through a safe call followed by let. When item.data.icon has a value, setImageResource runs on timeOffIcon. When item.data.statusColor has a value, the resolved color goes to the text of timeOffStatusText and to the image tint of timeOffArrowIndicator. When either value is null, its block is skipped and nothing is written to the view at all.

Skipping the write would be harmless if every entry had its own freshly inflated row. This class is a RecyclerView.ViewHolder, though, so one set of views serves many entries over time. Whatever the last entry wrote stays on the views until something overwrites it, and a null value overwrites nothing. That is the whole cause: the missing branch means "leave the view as it is", while the entry means "I have no icon" or "I have no color".

Take two entries bound one after the other to the same holder. Entry A has an icon and a statusColor that resolves to red, and entry B has null for both. Under the present lines, A sets its icon, red status text and a red arrow. B then sets its own title, description and status text, but the icon block and the color block are both skipped. B therefore appears with A's icon, and its own status wording is printed in A's red beside a red arrow.

If B is the first entry bound to a new holder, the same lines give a different picture: the icon, text color and tint that the layout declares. So the look of B depends on which holder it happens to get. The text is always correct, because it is assigned unconditionally, and this makes the wrong color more misleading: the word and the color describe two different entries.

The remedy is to give each null case an explicit write, and the question is what to write. The look of B on a fresh holder is the only answer the present code already gives for an entry without these values, so I take it as the reference. I read the drawable of timeOffIcon, the textColors of timeOffStatusText and the imageTintList of timeOffArrowIndicator once, while the holder is being constructed. The adapter obtains its holders from createDataVh, which inflates the binding just before it constructs the holder, so at that moment the views still carry the layout's own values.

I considered hiding the icon when it is null, or clearing it with a null drawable. Either would change how such an entry looks on a fresh holder if the layout declares a placeholder, and hiding the view could also shift the text next to it. Choosing a fixed neutral color for the status has a similar flaw, because it would copy a decision that belongs to the layout and could drift away from it. Restoring the captured values avoids both problems and needs no new resource.

The two branches go into two small private functions, bindIcon and bindStatusColor, so that bind keeps reading as a short list of assignments. In bindStatusColor the text color and the arrow tint have to be restored together. They are set from the same color today, and resetting only the text would leave a red arrow next to a default-colored status. The captured text color is a ColorStateList rather than a single Int, so any state-dependent colors in the layout survive the restore.

With these functions in place, the sequence A then B ends differently. A still gets its icon, red text and red arrow through the same calls as now. For B, bindIcon(null) puts the captured drawable back, and bindStatusColor(null) puts back the captured text colors and tint. If the layout declares no drawable or no tint, the captured value is null. Passing null to setImageDrawable or to imageTintList clears what A left behind, which is again the state of a fresh row.

The mixed cases follow from treating the two values separately. An entry with an icon but no status color gets its own icon and the layout's colors, and an entry with a color but no icon gets the layout's drawable and its own color. The order of binding no longer matters either, because both functions write to their views on every call. Binding the same entry twice gives the same result each time.

The captured values are fields of each holder, not of the companion object. A shared Drawable could be attached to only one view's callback at a time, and shared colors could come from a parent with a different theme. Keeping one set per holder costs three references and ties them to the views they were read from. The signatures of createDataVh and bind stay as they are, so the adapter needs no adjustment. I also extend the header comment, since it describes what binding does and the fallback is now part of that.

A test should inflate one holder, note its drawable, status text colors and arrow tint, bind an entry with both values, and then bind one with neither. The three properties should match what was noted at the start. A second case should bind an entry with only one of the two values after a full one, to pin down that they fall back independently. A third should bind a full entry after an empty one and check that its own icon and color still win.

@@ -3,10 +3,14 @@
  * fills the date, description, icon and status, wires an optional click payload, and shapes the
  * row by isLastInGroup. The last item of a group gets rounded bottom corners, a bottom margin and
  * larger bottom padding, so the rows of a group read as one card with space after it.
+ *
+ * The icon and the status color are optional. An entry without one of them gets what the layout
+ * declares, never what a recycled holder showed for an earlier entry.
  */
 package com.lorvelin.hr.profile.view.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
         private const val DEFAULT_CORNER_RADIUS = 0F
     }
 
+    // What the layout itself declares, read before the first bind changes the views. Kept per
+    // holder, because a Drawable belongs to one view and the colors depend on the parent's theme.
+    private val layoutIcon: Drawable? = binding.timeOffIcon.drawable
+    private val layoutStatusTextColors: ColorStateList = binding.timeOffStatusText.textColors
+    private val layoutArrowTint: ColorStateList? = binding.timeOffArrowIndicator.imageTintList
+
     fun bind(
         data: TimeOffTabTypeUiItem,
         onItemClick: ((ProfileItemIntentType) -> Unit)? = null
@@ -47,18 +57,10 @@
 
         binding.timeOffDateText.text = item.data.title
         binding.timeOffSpentDaysText.text = item.data.descriptionModel.description
-        item.data.icon?.let { iconRes ->
-            binding.timeOffIcon.setImageResource(iconRes)
-        }
+        bindIcon(item.data.icon)
 
         binding.timeOffStatusText.text = item.data.status
-
-        item.data.statusColor?.let { colorRes ->
-            val color = ContextCompat.getColor(binding.root.context, colorRes)
-            binding.timeOffStatusText.setTextColor(color)
-            // The arrow is tinted with the same resolved color, so it matches the status text.
-            binding.timeOffArrowIndicator.imageTintList = ColorStateList.valueOf(color)
-        }
+        bindStatusColor(item.data.statusColor)
 
         // Round the bottom corners of the last item in the group
         val radius = if (item.isLastInGroup) {
@@ -106,5 +108,33 @@
 
     }
 
+    /**
+     * Shows [iconRes], or the layout's own icon when the entry has none.
+     */
+    private fun bindIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            binding.timeOffIcon.setImageResource(iconRes)
+        } else {
+            binding.timeOffIcon.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Colors the status text and the arrow with [colorRes], or gives both the layout's own colors
+     * when the entry has none.
+     */
+    private fun bindStatusColor(colorRes: Int?) {
+        if (colorRes != null) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.timeOffStatusText.setTextColor(color)
+            // The arrow is tinted with the same resolved color, so it matches the status text.
+            binding.timeOffArrowIndicator.imageTintList = ColorStateList.valueOf(color)
+        } else {
+            // Both go back together, so the arrow never keeps a color the text has lost.
+            binding.timeOffStatusText.setTextColor(layoutStatusTextColors)
+            binding.timeOffArrowIndicator.imageTintList = layoutArrowTint
+        }
+    }
+
 
 }
